Every placed generator keeps itself running by queueing a fresh scheduled block tick each game tick, so a base with many generators constantly churns the world's tick queue just to stay alive. We want that standing cost gone, with the generator update still running on the server once per game tick. A generator that reaches the world without going through placement currently never starts; it should run like any other once it is loaded and ticking. Worlds with existing generators must keep working, without any generator updating twice in the same tick.

The generator's work is one call, GeneratorMiseAJourDuTickProcedure.execute, with the world and the three coordinates of the block. What surrounds that call is the problem. m_6807_ queues a tick with a delay of 1, and m_213897_ runs the procedure and then queues the next tick with the same delay. The block never wants to be idle, yet it uses a mechanism built for things that should happen once, later.

Each trip round that loop costs a new queue entry, its insertion, its later removal and the dispatch back to the block. None of that depends on whether the procedure has anything to do. The entries also belong to a queue shared with everything else in the world that schedules block ticks, so a large group of generators adds steady traffic there. I have no measurements, so I claim only that this work is pure overhead, not how large a share of a tick it takes.

Take one generator at 10, 64, -3, placed at game time 100. Today placement queues a tick for 101. At 101 the procedure runs with 10, 64, -3 and a tick for 102 is queued, and so on. Over the twenty ticks from 101 to 120 that is twenty procedure runs and twenty further queue insertions, on top of the one from placement. With 500 such generators, the queue takes in 500 entries every game tick.

The block already creates a GeneratorBlockEntity for each position, and the game has a facility for exactly this shape of work: a block that supplies block entities can also hand out a ticker, which the world then calls every game tick. The world keeps that ticker in a standing list, so nothing has to be requeued. With it, the same generator at 10, 64, -3 gets the same procedure call with the same three coordinates, and the 500 generators queue nothing at all.

I considered keeping the scheduled tick and renewing it less often, for instance every five ticks. That would cut the traffic, but the procedure would run a fifth as often, and whatever it does per run would slow down with it. Compensating would mean changing the procedure. Skipping the reschedule when the generator is idle has a similar flaw: this block has no way to tell idle from busy, and something else would have to wake it again. The ticker removes the overhead without touching the rate.

The ticker is requested on both sides, whereas the scheduled tick only ever reached a ServerLevel, as the signature of m_213897_ shows. So m_142354_ returns a ticker only when the world is a ServerLevel and null otherwise. If I left that out, the client would start running the update procedure on its own copy of the block. Returning null there also means the client has nothing to call for these blocks.

The ticker itself is a static method reference, not a lambda capturing the world or the position, so handing it out needs no state per generator. It receives a Level, and I cast that to ServerLevel before calling the procedure. That keeps the argument type identical to what the call passes today, and the cast is safe because the ticker is only given out for that type. The generic signature is satisfied because tickGenerator takes a plain BlockEntity, which any T accepts.

The method that queues on placement and the one that requeues both have to go, not just one. If the placement call stayed while m_213897_ still ran the procedure, a generator would update twice in a game tick: once from the queue and once from the ticker. With both overrides gone, the block queues nothing and the queue no longer leads to the procedure.

Saved worlds need a thought, because a generator may have one queued tick stored with its chunk. After loading, that tick arrives at the inherited m_213897_, which the current override already calls through super before doing its own work. As far as I know the inherited version does nothing, so the leftover tick is spent harmlessly and is not renewed. The generator itself gets its ticker when its block entity loads, so an existing base carries on without anyone replacing blocks.

One behaviour changes on purpose. The present comment on placement says that a generator which exists without passing through placement gets no ticks until something schedules one. For a generator at 10, 64, -3 put there by such a route, that means zero runs of the procedure, indefinitely. With the ticker it gets one run per game tick as soon as its block entity is loaded and ticking, because nothing depends on a first tick any more.

Timing inside a tick shifts slightly. Tickers run in the block entity phase, not the scheduled tick phase, and the first run after placement may fall in the same game tick instead of waiting for the delay of 1. The steady rate is unchanged. I should check that no other code queues ticks on a generator expecting the procedure to run, since that route would now do nothing; probably nobody does, given that the block fed itself.

A test should place one generator, advance twenty ticks and check that the procedure's effect accumulates once per tick, and that no block tick is pending at its position. A second case should put a generator in without the placement step and expect it to run. A third should leave a queued tick on a generator and confirm that it causes no additional update. The client side deserves a small check that m_142354_ returns null there. The opening comment also has to describe the ticker, since the self-renewing tick it mentions will be gone.

@@ -1,9 +1,9 @@
 /*
- * Machine block that drives its block entity's logic from a self-renewing scheduled tick and opens
- * a generator menu on use. Placing the block schedules the first tick, and every tick runs the
- * update procedure and schedules the next one a tick later, so the procedure runs once per game
- * tick for as long as the block stays. Using the block opens the menu on the server, passing the
- * block position so the client-side menu can locate the same block entity.
+ * Machine block that drives its block entity's logic from a server-side block entity ticker and
+ * opens a generator menu on use. The world calls the ticker once per game tick for every generator
+ * that is loaded and ticking, so the update procedure keeps running for as long as the block stays
+ * and nothing goes through the scheduled tick queue. Using the block opens the menu on the server,
+ * passing the block position so the client-side menu can locate the same block entity.
  */
 package quameria.block;
 
@@ -23,7 +23,6 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
@@ -35,6 +34,8 @@
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityTicker;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Material;
@@ -48,20 +49,22 @@
 	}
 
 	@Override
-	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
-		super.m_6807_(blockstate, world, pos, oldState, moving);
-		// Starts the tick chain; a generator that exists without passing through placement gets no
-		// ticks until something schedules one.
-		world.m_186460_(pos, this, 1);
+	public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level world, BlockState blockstate, BlockEntityType<T> type) {
+		// Only the server runs the update procedure, so the client gets no ticker at all.
+		if (world instanceof ServerLevel) {
+			// A static method reference captures nothing, so generators need no ticker state of
+			// their own.
+			return GeneratorBlock::tickGenerator;
+		}
+		return null;
 	}
 
-	@Override
-	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
-		super.m_213897_(blockstate, world, pos, random);
-		// The procedure runs before the reschedule, so an exception in it ends the chain.
-		GeneratorMiseAJourDuTickProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
-		// Rescheduling with a delay of 1 keeps the update running every tick.
-		world.m_186460_(pos, this, 1);
+	// Runs once per game tick for each ticking generator. Scheduled ticks deliberately do not lead
+	// here: one left over in a saved world must not cause a second update in the same tick.
+	private static void tickGenerator(Level world, BlockPos pos, BlockState blockstate, BlockEntity blockEntity) {
+		// The ticker is handed out for server levels only, so the cast always holds.
+		ServerLevel serverWorld = (ServerLevel) world;
+		GeneratorMiseAJourDuTickProcedure.execute(serverWorld, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
 
 	@Override
@@ -88,8 +91,9 @@
 
 	@Override
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
-		// Each placed generator gets its own block entity, which holds the state the tick
-		// procedure works on.
+		// Each generator gets its own block entity, which holds the state the tick procedure works
+		// on. The world attaches the ticker to this block entity, so a generator starts running
+		// whichever way it came into the world.
 		return new GeneratorBlockEntity(pos, state);
 	}
 
